Several kinds in QueryDispatcher do exactly the same work through separately maintained copies. The pending-changes query and its fourteen-column row mapping exist twice, five pair projections repeat two expressions, and four deletes each carry their own prepare, step and close sequence. A change to the pending_changes columns must be made identically in two places, and a slip would make two kinds return different entities for the same row. Each of these jobs should be written once. Every kind number must keep accepting the same argument and returning the same result, with the same SQL, failures and statement release.

The class is a switch over a byte, and callers choose the work by number. That makes the numbers a contract: PhotoLibrary builds its comparators from kinds 17 through 22, ProfileRepository invokes kind 0 with a connection, and both must get what they get today. What I am free to change is how many times each job is spelled out behind those numbers, and at the moment some jobs are spelled out more than once.

The worst case is kinds 0 and 1. Kind 1 prepares the same SELECT on pending_changes ordered by createdAtMillis, resolves the same fourteen columns by the same names, and builds PendingChangeEntity with the arguments in the same order. Its own comment says that it runs the same query and row mapping as case 0. Only the local variable names differ, so nothing in the second copy carries any meaning of its own.

That duplication matters because the mapping is positional. The entity takes a long run of strings, with nullable ones mixed in, so two swapped arguments of the same type would still compile. If a column is added or a nullability rule changes, someone has to repeat the work exactly in a line several hundred characters long. Missing it in one copy would not fail the build in every case; it would make one kind disagree with the other about the same row.

Since the two bodies are identical, the simplest cure is to let both labels lead into one body. Java allows stacked case labels, and there is nothing to parameterise. I consider moving the query into its own method and calling it from two cases, but that would relocate the column lookups and the comments around them for no benefit. Stacking the labels leaves the surviving body where it is and makes the equivalence visible at the top of the branch.

With only one mapping left, I also want it to be readable. Today the constructor call is a single line holding six inline null tests, five for strings and one for baseVersion. Two small private helpers, one for a nullable string and one for a nullable integer, remove the repeated index from each test, and one argument per line lets a reader check the order against the column lookups. The existing comment about which columns may be null stays accurate.

A row shows that this is neutral. Suppose inputJson is null, baseVersion holds 3 and contentType holds "image/png". The present line passes null, Integer 3 and "image/png" in those positions. The helpers make the same isNull call first and then the same getString or getLong read, so they pass the same three values. If baseVersion is null, both forms pass null and never call getLong. The narrowing from long to int keeps its cast, so an out-of-range value would be truncated exactly as before.

Evaluation order is worth a thought, because a read can throw. Java evaluates constructor arguments from left to right, and I keep them in their present order, so a failing column read surfaces at the same point. The helpers do not catch anything, and the calls remain inside the same try block, so the statement is still closed by the same finally.

The pair projections are a milder form of the same problem. Kinds 18, 20 and 22 all cast the argument to Pair, touch getClass and return the id of the second element. Kinds 19 and 21 do the same for takenAt. The comment in kind 18 already has to explain the grouping in words, which is a hint that the labels should express it. Two stacked groups say it directly, and the comment shrinks to what each group reads.

For the sorting callers nothing moves. Take a pair whose second element has id A and takenAt T: kind 20 returns A today from its own block and returns A from the shared one, while kind 21 returns T in both. A comparator built from kinds 21 and 22 and then reversed therefore still compares the time first and the id second. A null argument still fails on getClass, and a wrong type still fails on the cast to Pair.

The deletes need a slightly different treatment. Kinds 26, 27, 28 and the default branch differ in their SQL, so stacking labels cannot work. What they share is the sequence around the text: check the connection, prepare, step once, return Unit, close in finally. A private static helper taking the connection and the SQL captures that, and each branch is left with the one thing that is specific to it, along with the comment explaining what it removes.

I keep the helper deliberately narrow. It steps once and returns Unit, which suits a statement that yields no rows, and it does not try to be a general query runner with a row callback. The pending-changes branch has to resolve its column positions between preparing and stepping, so folding it into the same helper would require more machinery than the repetition costs. The null check on the connection goes into the helper ahead of prepare, so a null still raises NullPointerException before any statement exists.

For kind 27, the present code prepares "DELETE FROM photo_links", steps it, returns Unit.INSTANCE and closes the statement. The new branch passes that exact text to the helper, which does those things in that sequence. If step throws, the finally block closes the statement and the exception travels on to the caller, as it does now. The cast to SqlConnection stays at the call, so a wrongly typed argument fails with ClassCastException before the helper is entered.

I leave the default branch as the default. It deletes orphaned likes for every kind without its own case, which is an odd choice, but rejecting unknown numbers would be a visible change of behaviour, and I would first have to check which numbers are passed elsewhere in the program. Kind 1 needs the same respect: it is probably still constructed somewhere, so its label remains even though its separate body goes. The header comment should say that kinds can share a branch, because a reader might otherwise assume one block per number.

A test should pin the equivalences, not the structure. Against a fake connection, kinds 0 and 1 should prepare the same SQL and give equal field values for a row with all six nullable columns null and for one with all of them filled. Kinds 18, 20 and 22 should agree on one pair, as should 19 and 21. Each delete kind should prepare its own text, step once, return Unit and close the statement, including when step throws.

@@ -4,7 +4,7 @@
  * step it, and close it in a finally block whether the mapping succeeds or throws. Other kinds
  * copy collection items, project fields from pairs, build a view model from a session context, or
  * return a constant. A kind without its own case falls into the default branch, which runs a
- * delete.
+ * delete. Kinds with the same job share one branch, and the four deletes share one helper.
  */
 package unnamed;
 
@@ -28,6 +28,39 @@
 
     public QueryDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Prepares one statement that yields no rows, steps it once and closes it whether the step
+     * succeeds or throws.
+     */
+    private static Unit executeStatement(SqlConnection connection, String sql) {
+        // getClass on a null connection throws NullPointerException before the statement is
+        // prepared.
+        connection.getClass();
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            // A single step runs the statement; there are no rows to read.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the column is null.
+     */
+    private static String nullableString(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row, or null when the column is null. The value is
+     * read as a long and narrowed.
+     */
+    private static Integer nullableInteger(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
     }
 
     /**
@@ -40,7 +73,9 @@
         ArrayList list;
         CollectionItem collectionItemCopy;
         switch (this.kind) {
+            // Both kinds list all pending changes through this one query and row mapping.
             case 0:
+            case 1:
                 SqlConnection sqlConnection = (SqlConnection) obj;
                 // getClass on a null connection throws NullPointerException before any statement
                 // is prepared.
@@ -74,41 +109,27 @@
                         // without null checks. inputJson, idempotencyKey, baseVersion, message,
                         // conflictJson and contentType become null when the column is null, and
                         // baseVersion is read as a long and narrowed to an Integer.
-                        list.add(new PendingChangeEntity(sqlStatementPrepare.getString(iColumnIndexOrThrow), sqlStatementPrepare.getString(iColumnIndexOrThrow2), sqlStatementPrepare.getString(iColumnIndexOrThrow3), sqlStatementPrepare.getString(iColumnIndexOrThrow4), sqlStatementPrepare.getLong(iColumnIndexOrThrow5), sqlStatementPrepare.getString(iColumnIndexOrThrow6), sqlStatementPrepare.isNull(iColumnIndexOrThrow7) ? null : sqlStatementPrepare.getString(iColumnIndexOrThrow7), sqlStatementPrepare.isNull(iColumnIndexOrThrow8) ? null : sqlStatementPrepare.getString(iColumnIndexOrThrow8), sqlStatementPrepare.isNull(iColumnIndexOrThrow9) ? null : Integer.valueOf((int) sqlStatementPrepare.getLong(iColumnIndexOrThrow9)), sqlStatementPrepare.getString(iColumnIndexOrThrow10), sqlStatementPrepare.isNull(iColumnIndexOrThrow11) ? null : sqlStatementPrepare.getString(iColumnIndexOrThrow11), sqlStatementPrepare.isNull(iColumnIndexOrThrow12) ? null : sqlStatementPrepare.getString(iColumnIndexOrThrow12), sqlStatementPrepare.getString(iColumnIndexOrThrow13), sqlStatementPrepare.isNull(iColumnIndexOrThrow14) ? null : sqlStatementPrepare.getString(iColumnIndexOrThrow14)));
+                        list.add(new PendingChangeEntity(
+                                sqlStatementPrepare.getString(iColumnIndexOrThrow),
+                                sqlStatementPrepare.getString(iColumnIndexOrThrow2),
+                                sqlStatementPrepare.getString(iColumnIndexOrThrow3),
+                                sqlStatementPrepare.getString(iColumnIndexOrThrow4),
+                                sqlStatementPrepare.getLong(iColumnIndexOrThrow5),
+                                sqlStatementPrepare.getString(iColumnIndexOrThrow6),
+                                nullableString(sqlStatementPrepare, iColumnIndexOrThrow7),
+                                nullableString(sqlStatementPrepare, iColumnIndexOrThrow8),
+                                nullableInteger(sqlStatementPrepare, iColumnIndexOrThrow9),
+                                sqlStatementPrepare.getString(iColumnIndexOrThrow10),
+                                nullableString(sqlStatementPrepare, iColumnIndexOrThrow11),
+                                nullableString(sqlStatementPrepare, iColumnIndexOrThrow12),
+                                sqlStatementPrepare.getString(iColumnIndexOrThrow13),
+                                nullableString(sqlStatementPrepare, iColumnIndexOrThrow14)));
                     }
                     return list;
                 } finally {
                     // Runs after the return value is computed and also when a column lookup or row
                     // read throws, so the statement is released on every path.
                     sqlStatementPrepare.close();
-                }
-            // Runs the same query and row mapping as case 0.
-            case 1:
-                SqlConnection sqlConnection2 = (SqlConnection) obj;
-                sqlConnection2.getClass();
-                SqlStatement sqlStatementPrepare2 = sqlConnection2.prepare("SELECT * FROM pending_changes ORDER BY createdAtMillis");
-                try {
-                    int iColumnIndexOrThrow15 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "id");
-                    int iColumnIndexOrThrow16 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "entryId");
-                    int iColumnIndexOrThrow17 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "groupId");
-                    int iColumnIndexOrThrow18 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "accountId");
-                    int iColumnIndexOrThrow19 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "createdAtMillis");
-                    int iColumnIndexOrThrow20 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "operation");
-                    int iColumnIndexOrThrow21 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "inputJson");
-                    int iColumnIndexOrThrow22 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "idempotencyKey");
-                    int iColumnIndexOrThrow23 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "baseVersion");
-                    int iColumnIndexOrThrow24 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "state");
-                    int iColumnIndexOrThrow25 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "message");
-                    int iColumnIndexOrThrow26 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "conflictJson");
-                    int iColumnIndexOrThrow27 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "subject");
-                    int iColumnIndexOrThrow28 = UiComponents.columnIndexOrThrow(sqlStatementPrepare2, "contentType");
-                    list = new ArrayList();
-                    while (sqlStatementPrepare2.step()) {
-                        list.add(new PendingChangeEntity(sqlStatementPrepare2.getString(iColumnIndexOrThrow15), sqlStatementPrepare2.getString(iColumnIndexOrThrow16), sqlStatementPrepare2.getString(iColumnIndexOrThrow17), sqlStatementPrepare2.getString(iColumnIndexOrThrow18), sqlStatementPrepare2.getLong(iColumnIndexOrThrow19), sqlStatementPrepare2.getString(iColumnIndexOrThrow20), sqlStatementPrepare2.isNull(iColumnIndexOrThrow21) ? null : sqlStatementPrepare2.getString(iColumnIndexOrThrow21), sqlStatementPrepare2.isNull(iColumnIndexOrThrow22) ? null : sqlStatementPrepare2.getString(iColumnIndexOrThrow22), sqlStatementPrepare2.isNull(iColumnIndexOrThrow23) ? null : Integer.valueOf((int) sqlStatementPrepare2.getLong(iColumnIndexOrThrow23)), sqlStatementPrepare2.getString(iColumnIndexOrThrow24), sqlStatementPrepare2.isNull(iColumnIndexOrThrow25) ? null : sqlStatementPrepare2.getString(iColumnIndexOrThrow25), sqlStatementPrepare2.isNull(iColumnIndexOrThrow26) ? null : sqlStatementPrepare2.getString(iColumnIndexOrThrow26), sqlStatementPrepare2.getString(iColumnIndexOrThrow27), sqlStatementPrepare2.isNull(iColumnIndexOrThrow28) ? null : sqlStatementPrepare2.getString(iColumnIndexOrThrow28)));
-                    }
-                    return list;
-                } finally {
-                    sqlStatementPrepare2.close();
                 }
             // Returns Unit without touching the editor.
             case 2:
@@ -137,27 +158,18 @@
                 // Projects the place of the pair's first element, the album entry.
                 return ((AlbumEntry) it2.first).position;
             case 18:
+            case 20:
+            case 22:
                 Pair it3 = (Pair) obj;
                 it3.getClass();
-                // Cases 18, 20 and 22 read the id of the pair's second element; 19 and 21 read
-                // when it was taken.
+                // Projects the id of the pair's second element, the collection item.
                 return ((CollectionItem) it3.second).id;
             case 19:
+            case 21:
                 Pair it4 = (Pair) obj;
                 it4.getClass();
+                // Projects when the pair's second element was taken.
                 return ((CollectionItem) it4.second).takenAt;
-            case 20:
-                Pair it5 = (Pair) obj;
-                it5.getClass();
-                return ((CollectionItem) it5.second).id;
-            case 21:
-                Pair it6 = (Pair) obj;
-                it6.getClass();
-                return ((CollectionItem) it6.second).takenAt;
-            case 22:
-                Pair it7 = (Pair) obj;
-                it7.getClass();
-                return ((CollectionItem) it7.second).id;
             case 23:
                 ((CommandBody) obj).getClass();
                 return Boolean.FALSE;
@@ -190,40 +202,15 @@
                 // values from the push factory, and the state from the session's components.
                 return new TagSuggestionViewModel(args.sourceName, args.options, (ItemLookup) defaultPushFactory.tags.getValue(), (MonitorUseCase) defaultPushFactory.filterState.getValue(), (ItemRepository) defaultPushFactory.selectedTag.getValue(), syncFactoryComponentsOf.getState());
             case 26:
-                SqlConnection sqlConnection4 = (SqlConnection) obj;
-                sqlConnection4.getClass();
                 // Removes posts whose feed no longer exists; running this before the default
                 // branch also lets that branch remove likes on those posts.
-                SqlStatement sqlStatementPrepare4 = sqlConnection4.prepare("DELETE FROM photo_posts WHERE feedId NOT IN (SELECT id FROM photo_feeds)");
-                try {
-                    // A single step runs the delete; there are no rows to read.
-                    sqlStatementPrepare4.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlStatementPrepare4.close();
-                }
+                return executeStatement((SqlConnection) obj, "DELETE FROM photo_posts WHERE feedId NOT IN (SELECT id FROM photo_feeds)");
             case 27:
-                SqlConnection sqlConnection5 = (SqlConnection) obj;
-                sqlConnection5.getClass();
                 // Clears every row of the links table unconditionally.
-                SqlStatement sqlStatementPrepare5 = sqlConnection5.prepare("DELETE FROM photo_links");
-                try {
-                    sqlStatementPrepare5.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlStatementPrepare5.close();
-                }
+                return executeStatement((SqlConnection) obj, "DELETE FROM photo_links");
             case 28:
-                SqlConnection sqlConnection6 = (SqlConnection) obj;
-                sqlConnection6.getClass();
                 // Clears every row of the albums table unconditionally.
-                SqlStatement sqlStatementPrepare6 = sqlConnection6.prepare("DELETE FROM photo_albums");
-                try {
-                    sqlStatementPrepare6.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlStatementPrepare6.close();
-                }
+                return executeStatement((SqlConnection) obj, "DELETE FROM photo_albums");
             case 12:
                 // Returns Unit without using the layer scope.
                 LayerScope layerScope = (LayerScope) obj;
@@ -233,17 +220,9 @@
                 return Unit.INSTANCE;
             default:
                 // Covers every kind without its own case, for example 3 through 11 and 24.
-                SqlConnection sqlConnection7 = (SqlConnection) obj;
-                sqlConnection7.getClass();
                 // Removes likes whose post id matches no remaining post, so it depends on the
                 // posts table state at the time it runs.
-                SqlStatement sqlStatementPrepare7 = sqlConnection7.prepare("DELETE FROM photo_likes WHERE postId NOT IN (SELECT id FROM photo_posts)");
-                try {
-                    sqlStatementPrepare7.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlStatementPrepare7.close();
-                }
+                return executeStatement((SqlConnection) obj, "DELETE FROM photo_likes WHERE postId NOT IN (SELECT id FROM photo_posts)");
         }
     }
 }
